The certificate list tells listeners the total class hours only through a stream of events. Callers cannot ask it for the hours of the themes checked right now. A screen that missed an event, or only needs the figure when it applies, has no reliable source for it. Callers should be able to read the current total directly.

Right now the only way to learn the selected class hours is to listen for ClassHourEvent. A listener adds up the type 0 deltas from taps and resets to the type 1 totals from replaceItems, checkAll and uncheckAll. The adapter already holds everything needed in `selected`, and checkAll even builds the sum itself in a local loop. Yet it gives the number only to EventBus. The activity probably keeps its own `totalHours` field from those events, then formats it for the label and sends it with `getSelectedIds()` in the certificate request. If that field misses an event, the hours it sends no longer match the ids beside them, and nothing in the adapter can correct it.

I want a public query, `getSelectedClassHours()`, next to `getSelectedCount()` and `getSelectedIds()`. It sums `classHour` over `selected`. checkAll then posts that value instead of running its own loop, so there is one summing routine and the event and the query cannot drift apart. I prefer this to keeping a running double field in the adapter. A field would have to be updated in the tap handler, replaceItems, checkAll and uncheckAll, which is four more places to get wrong, while the list is small and a sum over it is cheap.

Edge cases: with nothing checked, for example right after replaceItems or uncheckAll, the loop does not run and the result is 0. That matches the 0 those methods post. A theme with a null course list adds 0 through `classHour`. Each term is a whole number stored as a double, so the sum is exact and the events' arithmetic gives the same value. The events are unchanged in type and value, so existing listeners see no difference. A test should check 0 on an empty choice, the sum after checkAll, and the value after tapping one row off again.

Example: themes with 2 and 3 courses. Today checkAll posts ClassHourEvent(1, 5.0), and no method returns 5.0. After the change checkAll still posts 5.0, and `getSelectedClassHours()` returns 5.0. If the user then taps the 3-course row, a (0, -3.0) event is posted and the query returns 2.0.

@@ -76,12 +76,7 @@
         selected.clear();
         selected.addAll(items);
         notifyDataSetChanged();
-        double total = 0;
-        for (Theme theme : selected) {
-            // For example, themes with 2 and 3 courses post a total of 5.0.
-            total += classHour(theme);
-        }
-        EventBus.getDefault().post(new ClassHourEvent(1, total));
+        EventBus.getDefault().post(new ClassHourEvent(1, getSelectedClassHours()));
     }
 
     public void uncheckAll() {
@@ -92,6 +87,18 @@
 
     public int getSelectedCount() {
         return selected.size();
+    }
+
+    /**
+     * The class hours of the checked themes: the figure that the posted ClassHourEvents add up to.
+     */
+    public double getSelectedClassHours() {
+        double total = 0;
+        for (Theme theme : selected) {
+            // For example, themes with 2 and 3 courses give a total of 5.0.
+            total += classHour(theme);
+        }
+        return total;
     }
 
     /**
